The coconut tests only look at one corner of the blocks' behaviour. The brown coconut is placed from a single direction, looking west, and its box is checked only for EAST and NORTH. The green coconut is never placed at all, and is only checked after one half turn. Mirroring is tried from NORTH alone. A wrong shape or a wrong facing for any other direction would pass unnoticed. Both coconuts should be covered for placement from all four directions, with their boxes, and for every rotation and mirror from every facing.

The first test in this class sets stone at one position and turns the player to yaw 90, which looks west. It uses the brown coconut's item on the top face and reads back the state. It then checks EAST, the EAST box, one counter‑clockwise turn to NORTH with its box, and the two mirrors applied to NORTH. After that it takes the green coconut's default state, turns it 180 degrees, and checks SOUTH and the green box. So only one placement direction is exercised. Only two of the brown coconut's four boxes are pinned. The green coconut never goes through placement, and each mirror is tried from a single facing.

This matters because a block like this usually picks its shape from the facing with a per‑direction switch. A typo in the SOUTH or WEST branch would pass the current test, since that test never asks for those shapes. The facing chosen on placement is also only checked for yaw 90. If the placement logic used the player's look direction without taking its opposite, or mapped one yaw wrongly, yaw 90 alone might still come out right in some cases.

The expected boxes for the missing facings follow from the two that the test already states. In block coordinates, EAST spans x 0.2 to 0.5 and z 0.3 to 0.7. NORTH spans x 0.3 to 0.7 and z 0.5 to 0.8. In both cases the box sits on the half of the block behind the facing: the west half for EAST and the south half for NORTH. Turning EAST into NORTH maps a point (x, z), taken about the centre, to (z, −x). Applying that map again gives WEST: x 0.5 to 0.8 and z 0.3 to 0.7. Applying it once more gives SOUTH: x 0.3 to 0.7 and z 0.2 to 0.5. The height stays 0 to 0.5 throughout. These four rows go into a table in the new brown test, one row per facing.

For placement I use four yaws: 0 looks south, 90 west, 180 north and 270 east. Since the coconut faces back toward the placer, they should give NORTH, EAST, SOUTH and WEST. Under the present code only the 90 row exists, giving EAST and the box {0.2, 0, 0.3, 0.5, 0.5, 0.7}. With the new test, yaw 270 must give WEST and {0.5, 0, 0.3, 0.8, 0.5, 0.7}, and yaw 0 must give NORTH and {0.3, 0, 0.5, 0.7, 0.5, 0.8}. That last row agrees with what the first test already asserts after its turn, which is a useful cross‑check inside the file.

Placing from several directions repeats the same four steps: put down stone, set the yaw, use the item on the top face, and read the state above. Copying those steps into every test would be noisy, so I pull them into a small private helper that takes the block, the yaw and the ground position and returns the placed state. The first test switches to it as well, with the same block, yaw 90 and ground. It still asserts EAST and every check below it, so it loses nothing. The helper takes a Block, so Block needs an import next to BlockState. I also keep the `// looking west` remark on the new call so the meaning of 90 stays next to it.

Each placement in the loops gets its own ground position, i * 2 along x. The brown and green tests use different z rows. Otherwise a second use on the same ground would land on top of the previous coconut, or hit it, rather than on stone. The world is an instance field, so each test starts fresh. Even so, separate positions within one test are needed.

The green coconut gets its own placement test over the same four yaws. Its box, {0.2, 0, 0.2, 0.8, 1, 0.8}, is centred in x and z, so I expect it not to move with the facing, and I assert the same box for all four. That is a real property worth pinning: if someone later gives the green coconut an off‑centre shape for one branch by copying from the brown one, this will catch it. I also check the cutout render type on every placed state. At the moment it is only checked on one brown and one green state.

For rotation and mirroring I considered building each facing directly with a property setter. Starting from a known NORTH state and turning clockwise step by step covers the same ground using only calls the test already relies on. It also checks the cycle itself. The green default faces NORTH, as the first test's comment works out. For the brown coconut I place it looking south, so it is NORTH as well. From each of the four facings in the cycle the test checks the following. LEFT_RIGHT swaps north and south and leaves east and west alone. FRONT_BACK swaps east and west and leaves north and south alone. A 180 turn lands two steps along the cycle. A quarter turn counter‑clockwise undoes the quarter turn clockwise. After four steps the state equals the start.

To take one example: from EAST, LEFT_RIGHT must stay EAST, FRONT_BACK must give WEST, and CLOCKWISE_180 must give WEST. Today none of these is asserted. The only mirror checks are from NORTH, giving SOUTH and NORTH. Those remain in the first test and are now repeated inside the cycle too.

Comparing whole states with assertEquals works because block states are shared instances for a given set of property values. A state that has gone round four quarter turns, or back one, is the same object as where it started. No other property on a coconut should change under rotation. If one does, the equality will flag it, and that is the intent.

Nothing in the existing checks is loosened. The first test keeps every assertion; only its four setup lines collapse into the helper call. The eating and soul block tests are untouched. The rotation test goes at the end of the class so the placement tests sit next to the original coconut test they extend. Edge cases are the four cardinal yaws only. Intermediate yaws such as 45 fall on a boundary between two directions, so a test on them would pin rounding rather than the coconut's own behaviour.

The helper's doc comment states what it does. The existing comment about the EAST and NORTH boxes stays accurate, since the first test still asserts exactly those spans. The new table carries its own comment explaining why each box sits behind its facing, so a reader can check the derived SOUTH and WEST values without redoing the arithmetic.

@@ -11,6 +11,7 @@
 
 import net.mcreator.oreandbiomesmod.item.CoconutItem;
 import net.mcreator.oreandbiomesmod.item.CoconutWaterItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
@@ -49,13 +50,21 @@
 			assertEquals(box.toString(), expected[i], actual[i], 1e-9);
 	}
 
+	/**
+	 * Sets stone at ground, turns the player to yaw and uses the block's item on the top face,
+	 * returning the state that lands above ground.
+	 */
+	private BlockState placeFacing(Block block, float yaw, BlockPos ground) {
+		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+		player.field_70177_z = yaw;
+		use(player, block.func_199767_j(), ground, Direction.UP);
+		return world.func_180495_p(ground.func_177984_a());
+	}
+
 	@Test
 	public void coconutsFaceThePlacerTurnMirrorAndShapeByFacing() {
 		BlockPos ground = new BlockPos(0, 64, 0);
-		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
-		player.field_70177_z = 90; // looking west
-		use(player, BrownCoconutBlock.block.func_199767_j(), ground, Direction.UP);
-		BlockState brown = world.func_180495_p(ground.func_177984_a());
+		BlockState brown = placeFacing(BrownCoconutBlock.block, 90, ground); // looking west
 		// The coconut faces back toward the placer: looking west gives EAST.
 		assertEquals(Direction.EAST, brown.func_177229_b(HorizontalBlock.field_185512_D));
 		// For EAST the box spans x 0.2 to 0.5 and z 0.3 to 0.7. Turned to NORTH below, it spans x
@@ -73,6 +82,40 @@
 		assertBox(new double[]{0.2, 0, 0.2, 0.8, 1, 0.8}, green.func_196954_c(world, ground).func_197752_a());
 		assertEquals(RenderType.func_228641_d_(), RenderTypeLookup.func_228390_a_(brown));
 		assertEquals(RenderType.func_228641_d_(), RenderTypeLookup.func_228390_a_(green));
+	}
+
+	@Test
+	public void brownCoconutFacesThePlacerFromEveryDirection() {
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; the coconut faces the opposite way.
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		// Each box sits on the half of the block behind its facing.
+		double[][] boxes = {
+				{0.3, 0, 0.5, 0.7, 0.5, 0.8},
+				{0.2, 0, 0.3, 0.5, 0.5, 0.7},
+				{0.3, 0, 0.2, 0.7, 0.5, 0.5},
+				{0.5, 0, 0.3, 0.8, 0.5, 0.7}};
+		for (int i = 0; i < 4; i++) {
+			BlockPos ground = new BlockPos(i * 2, 64, 0);
+			BlockState placed = placeFacing(BrownCoconutBlock.block, yaws[i], ground);
+			assertEquals(facings[i], placed.func_177229_b(HorizontalBlock.field_185512_D));
+			assertBox(boxes[i], placed.func_196954_c(world, ground).func_197752_a());
+			assertEquals(RenderType.func_228641_d_(), RenderTypeLookup.func_228390_a_(placed));
+		}
+	}
+
+	@Test
+	public void greenCoconutFacesThePlacerFromEveryDirectionWithOneShape() {
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < 4; i++) {
+			BlockPos ground = new BlockPos(i * 2, 64, 2);
+			BlockState placed = placeFacing(GreenCoconutBlock.block, yaws[i], ground);
+			assertEquals(facings[i], placed.func_177229_b(HorizontalBlock.field_185512_D));
+			// The green coconut is centred, so its box does not move with the facing.
+			assertBox(new double[]{0.2, 0, 0.2, 0.8, 1, 0.8}, placed.func_196954_c(world, ground).func_197752_a());
+			assertEquals(RenderType.func_228641_d_(), RenderTypeLookup.func_228390_a_(placed));
+		}
 	}
 
 	@Test
@@ -113,4 +156,29 @@
 		world.func_180495_p(pos).func_177230_c().func_176199_a(world, pos, item);
 		assertFalse(item.field_70128_L);
 	}
+
+	@Test
+	public void coconutsTurnAndMirrorFromEveryFacing() {
+		Direction[] clockwise = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west.
+		Direction[] leftRight = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST};
+		Direction[] frontBack = {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST};
+		// Both start at NORTH: the green default state, and the brown coconut placed looking south.
+		BlockState[] starts = {GreenCoconutBlock.block.func_176223_P(), placeFacing(BrownCoconutBlock.block, 0, new BlockPos(0, 64, 0))};
+		for (BlockState start : starts) {
+			BlockState state = start;
+			for (int i = 0; i < 4; i++) {
+				assertEquals(clockwise[i], state.func_177229_b(HorizontalBlock.field_185512_D));
+				assertEquals(leftRight[i], state.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+				assertEquals(frontBack[i], state.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+				assertEquals(clockwise[(i + 2) % 4], state.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(HorizontalBlock.field_185512_D));
+				BlockState next = state.func_185907_a(Rotation.CLOCKWISE_90);
+				// A quarter turn back undoes the quarter turn forward.
+				assertEquals(state, next.func_185907_a(Rotation.COUNTERCLOCKWISE_90));
+				state = next;
+			}
+			// Four quarter turns come back to the starting state.
+			assertEquals(start, state);
+		}
+	}
 }
